When a WeChat file share cannot be sent because the device has no network, the caller only receives onFinish. That is the same signal a caller would reasonably read as "the share request is over". A screen that wants to tell the user to check their connection, or to offer a retry, has no way to tell a failed attempt from an ordinary end. Callers should be able to opt in to a distinct no-network notification. Existing callers that implement only the current callback must keep receiving exactly what they get today.

Right now fileShareWeChat signs the five fields and starts a NetworkTask with an anonymous TaskCallback. That callback forwards onStart and onResult to the caller's FileShareCallback. When the task reports onNoNetwork, it calls callback.onFinish(), and that is the only path in the class that calls onFinish. With a network, the caller sees onStart followed by onResponse. Without one, it sees onFinish and nothing else. The interface has three methods, and none of them says "nothing was sent because there was no connection". The caller has to infer that from onFinish arriving without a response before it. The name onFinish does not suggest that reading, and it is fragile.

The gap is in the callback contract, not in the request. The body, the signature and the endpoint are all fine. The fields signed in the outer TreeMap and the fields posted from start() must stay identical, so that code is best left alone. Only the notification side needs to change.

The obvious fix would be to add onNoNetwork to FileShareCallback itself. Two callers, one in an activity and one in a fragment, implement FileShareCallback as anonymous classes. Adding an abstract method would stop both from compiling. A Java 8 default method would avoid that, but it relies on the build's language level and desugaring, which I would rather not assume for one callback. Another option is to give onFinish a boolean parameter. That changes the signature and breaks the same two callers. A third option is to make onFinish fire after onResponse as well. That changes what existing callers receive on the success path, and nothing asks for that.

So I am adding an opt-in sub-interface, NoNetworkAwareCallback, which extends FileShareCallback with a single onNoNetwork() method. fileShareWeChat keeps its exact signature and still takes a FileShareCallback. A caller that wants the new signal passes an implementation of the sub-interface. A caller that does not want it changes nothing. The task's onNoNetwork no longer calls onFinish inline. It hands the callback to a small private helper, notifyNoNetwork. The helper checks instanceof NoNetworkAwareCallback, calls onNoNetwork on the cast reference if that matches, and then always calls onFinish.

I keep onFinish after onNoNetwork on purpose. For plain callbacks, onFinish on the no-network path is the current behaviour and must stay. For aware callbacks, ending with onFinish means onFinish still marks the end of this path for everyone. A caller can keep its cleanup, such as hiding a progress indicator, in onFinish and put only the user-facing message in onNoNetwork. The order, onNoNetwork first and onFinish second, is written into the new interface's comment and the method's comment so callers can rely on it.

Here are examples of the behaviour. Take a plain FileShareCallback, like the ones the activity and fragment pass today, with no network. Before and after this change it receives exactly one call, onFinish. Take a NoNetworkAwareCallback with no network. Today that type does not exist. Under the new code it receives onNoNetwork and then onFinish. With a network, both kinds of callback receive onStart and then onResponse with whatever text client.post returned, and no onFinish. That matches the current onResult forwarding, which calls only onResponse.

Other parts of the class stay as they are. A null callback would already throw from onStart or onFinish today, and I am not adding a guard, because that is a separate concern. Threading also stays the same. onNoNetwork is invoked from wherever NetworkTask invokes it, which is probably the UI thread, and the helper runs synchronously there, exactly as the inline onFinish call did. The file header comment currently says the anonymous callback "turns the no-network case into onFinish". That sentence will become incomplete, so I am rewriting it to describe both kinds of callback. I am also adding a short comment on fileShareWeChat describing the full callback sequence, since that sequence is now a documented contract and not an accident of the anonymous class.

Tests should pin down three things. A plain FileShareCallback on the no-network path gets onFinish exactly once and no other call. A NoNetworkAwareCallback on that path gets onNoNetwork once and then onFinish once, in that order. On the result path, neither kind gets onNoNetwork or onFinish, only onResponse with the posted result. A recording callback driven through a NetworkTask stub that triggers onNoNetwork would probably be the simplest way to cover the first two cases. Whether NetworkTask can be substituted that easily still has to be checked.

No protocol, stored setting or request field changes. The signed map, the signature value, the posted map and the endpoint string are all untouched. The server therefore sees the same requests as before, and only the client-side notification gains one optional step.

@@ -2,8 +2,10 @@
  * Requests a WeChat share of one file through the "hxfile/fileShareWeChat" endpoint.
  * fileShareWeChat reads the stored login name and userId, signs five fields, and starts a
  * NetworkTask. The task's start() posts the same fields plus the signature and returns the
- * response text. The anonymous callback passes start and result events to FileShareCallback, and
- * turns the no-network case into onFinish.
+ * response text. The anonymous callback passes start and result events to FileShareCallback. When
+ * there is no network, a caller that implements NoNetworkAwareCallback first receives
+ * onNoNetwork; every caller then receives onFinish, so plain FileShareCallback implementations see
+ * the same single onFinish as before.
  */
 package com.jalvitro.getdata;
 
@@ -31,6 +33,23 @@
         void onFinish();
     }
 
+    /**
+     * Optional extension of FileShareCallback for callers that need to tell a share that could not
+     * be sent for lack of network apart from one that simply ended, for example to show a
+     * connection hint or offer a retry. onNoNetwork is called first and onFinish right after it.
+     * Callers that implement only FileShareCallback keep receiving onFinish alone.
+     */
+    public interface NoNetworkAwareCallback extends FileShareCallback {
+        void onNoNetwork();
+    }
+
+    /**
+     * Requests a WeChat share of the given file.
+     *
+     * With a network, the callback receives onStart and then onResponse with the response text.
+     * Without one, nothing is posted: if the callback is a NoNetworkAwareCallback it receives
+     * onNoNetwork, and every callback then receives onFinish.
+     */
     public void fileShareWeChat(final String systemVersion, final int applyTime, final String fileId, final FileShareCallback callback) {
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
         final String userId = PreferenceHelper.getString(context, "userId", "");
@@ -60,7 +79,7 @@
 
             @Override
             public void onNoNetwork() {
-                callback.onFinish();
+                notifyNoNetwork(callback);
             }
 
             @Override
@@ -80,6 +99,18 @@
         }).startTask();
     }
 
+    /**
+     * Reports a share that was never sent because no network was available. Callers that opted in
+     * through NoNetworkAwareCallback hear onNoNetwork first; onFinish always follows so that it
+     * still marks the end of this path for every caller.
+     */
+    private void notifyNoNetwork(FileShareCallback callback) {
+        if (callback instanceof NoNetworkAwareCallback) {
+            ((NoNetworkAwareCallback) callback).onNoNetwork();
+        }
+        callback.onFinish();
+    }
+
     private Context getContext() {
         return context;
     }
